Starting a page in the print controller mixes several jobs in one long method. The printable size in device pixels is worked out twice, once per axis, with the same formula spread over four single-letter or cryptic locals. Background painting and the smoothing settings sit inline among the page setup steps. This makes the scaling and truncation rule easy to change for one axis and miss for the other. We want that rule stated once and page start readable as a short sequence of steps. Bitmap sizes, drawing order and the returned canvas must stay exactly as they are.

onStartPage currently does its pixel arithmetic by hand for each axis. It subtracts the left and right margins from the width and divides by 100.0 into x, does the same with bottom and top into y, reads the two resolutions into r2a and r2b, and finally multiplies and casts while building pixelSize. Width and height follow one rule, but the rule is split across three statements per axis, and nothing ties the two halves together.

That split is the real weakness. The division by 100.0 and the truncating cast belong to the same conversion, yet they stand several lines apart, and each appears twice. Someone who decides to round instead of truncate has to find both casts in the pixelSize line. Someone who touches the division has to find both double declarations. Getting one axis wrong would give a slightly distorted page, which is easy to overlook.

I want a single small conversion that takes a length in hundredths and a resolution and returns pixels, plus a method that applies it to both axes and returns the Size2. onStartPage then asks for the pixel size and moves on. The margin subtraction stays with the second method, because that is where left and right pair with the width, and top and bottom with the height.

The parameter type of the conversion deserves care. I make the length a double, so whatever numeric type the subtraction produces simply widens, and the division remains a floating-point one even if somebody later drops the decimal from the literal. The resolution stays an int, which matches the int locals it is read into today. An int length with integer division would be wrong: 650 would become 6 rather than 6.5, and the page would shrink to 1800 pixels at a resolution of 300.

The order of operations matters as well, so I keep dividing first and multiplying second. Multiplying first looks equivalent but is not, because of the truncation. A length of 29 at a resolution of 100 gives 0.29 times 100, which in double arithmetic lands just under 29 and truncates to 28. Multiplying first gives 2900 over 100.0, exactly 29. The present code yields 28, so the shared conversion must yield 28 too; this is a restructuring, not a rounding fix.

Working two inputs through confirms the match. A page 850 wide with margins of 100 on each side and a horizontal resolution of 300 gives x as 6.5 and a width of 1950 today; under the new form the length passed in is 650, and the result is again 1950. A width of 825 with the same margins at a resolution of 150 gives 6.25 and then 937.5, which the cast cuts to 937 in both versions. Margins wider than the page also behave alike: 150 minus 200 at a resolution of 300 gives minus 150 either way, and that value still reaches the Bitmap2 constructor unguarded. I leave that case alone, since handling it would be a change in behaviour.

The other two inline pieces are the background fill and the smoothing settings. The fill is one dense line that nests a Buffer, a Rectangle2, an IntPoint and a Size2, and the smoothing block needs a comment to explain what allowDuplex really controls here. Giving each its own private method lets the method name say what the step does, and the explanatory comments move along with the code they describe. The fill keeps taking its extent from the bitmap rather than from pixelSize. The two are probably always equal, but there is no reason to lean on that here.

Sequence is the part I must not disturb. The fill has to come straight after the canvas is created and before the origin is shifted by the margins, because it paints from point 0, 0 and a prior translation would leave a strip along the top and left unpainted. The smoothing settings come after the shift, just before the canvas is returned. The currentPage field is also still assigned before any of these steps run, so its state if one of them throws is what it is now.

I considered tidying the repeated getPageSettings().getMargins() chains by holding the margins in a local, but no margin type is named in the lines I am working on, and bringing one in is more than this needs. The block that moves the origin reads the document's default margins rather than those of the page being started; it is already short and distinct, so I leave it where it is. All the new methods are private, so callers have nothing to adapt to.

A test should pin the size of the bitmap for unequal margins and different horizontal and vertical resolutions, so that a swapped axis shows up. It should include the 937 case for truncation and the 28 case for the order of operations. A further check with the origin at the margins should confirm that the top left pixel still has the background colour.

@@ -80,18 +80,8 @@
 		this.printerHolder = document.getPrinterSettings().createPrintController(settings.getPageSettings());
 
 		Size2 clipBounds = settings.getPageBounds().getSize();
-		// Printable size in hundredths, divided by 100.0 so fractions are kept; e.g. 850 minus
-		// 200 margins gives 6.5.
-		double x = (clipBounds.getWidth() - (settings.getPageSettings().getMargins().getLeft() + settings.getPageSettings().getMargins().getRight())) / 100.0;
-		double y = (clipBounds.getHeight() - (settings.getPageSettings().getMargins().getBottom() + settings.getPageSettings().getMargins().getTop())) / 100.0;
-
-		// The resolution multiplies the printable size per axis, and the int cast truncates. For
-		// example, 6.5 times 300 gives 1950 pixels wide.
-		int r2a = settings.getPageSettings().getPrinterResolution().getX();
-		int r2b = settings.getPageSettings().getPrinterResolution().getY();
-
 		// Page size in device pixels
-		Size2 pixelSize = new Size2((int) (x*r2a), (int) (y*r2b));
+		Size2 pixelSize = getPrintablePixelSize(settings, clipBounds);
 
 		// Both orientations keep the width and height of the page bounds.
 		Bitmap2 bmp = new Bitmap2(pixelSize.getWidth(), pixelSize.getHeight());
@@ -102,9 +92,7 @@
 		pageList.add(pc);
 
         currentPage = Canvas.fromImage(bmp);
-		// Paints every pixel of the new bitmap with one color before the canvas is returned, so
-		// the background is set even where the caller draws nothing.
-		currentPage.fillRectangle(new Buffer(DrawingColor.knownColor164().copy()), new Rectangle2(new IntPoint(0, 0), new Size2(bmp.getWidth(), bmp.getHeight())));
+		fillBackground(currentPage, bmp);
 		
 		if (document.isOriginAtMargins())
 		{
@@ -113,13 +101,7 @@
 			currentPage.translateTransform(document.getDefaultPageSettings().getMargins().getLeft(), document.getDefaultPageSettings().getMargins().getTop());
 		}
 
-		// This flag only sets the smoothing mode and text rendering hint on the canvas. It does
-		// not change the printer's duplex setting.
-		if (allowDuplex)
-		{
-			currentPage.setSmoothingMode(4);
-			currentPage.setTextRenderingHint(4);
-		}
+		applySmoothing(currentPage);
 
 		return currentPage;
 	}
@@ -141,5 +123,42 @@
 	{
 		super.onEndPrint(document, settings);
 	}
+
+	/**
+	 * Size in device pixels of the page area inside the margins of the page being started.
+	 */
+	private static Size2 getPrintablePixelSize(PrintEventArgs settings, Size2 bounds)
+	{
+		int width = toPixels(bounds.getWidth() - (settings.getPageSettings().getMargins().getLeft() + settings.getPageSettings().getMargins().getRight()), settings.getPageSettings().getPrinterResolution().getX());
+		int height = toPixels(bounds.getHeight() - (settings.getPageSettings().getMargins().getBottom() + settings.getPageSettings().getMargins().getTop()), settings.getPageSettings().getPrinterResolution().getY());
+		return new Size2(width, height);
+	}
+
+	/**
+	 * Converts a length in hundredths to device pixels. Dividing by 100.0 first keeps fractions,
+	 * and the int cast truncates; e.g. 650 at a resolution of 300 gives 1950.
+	 */
+	private static int toPixels(double length, int resolution)
+	{
+		return (int) (length / 100.0 * resolution);
+	}
+
+	private static void fillBackground(Canvas canvas, Bitmap2 bmp)
+	{
+		// Paints every pixel of the new bitmap with one color before the canvas is returned, so
+		// the background is set even where the caller draws nothing.
+		canvas.fillRectangle(new Buffer(DrawingColor.knownColor164().copy()), new Rectangle2(new IntPoint(0, 0), new Size2(bmp.getWidth(), bmp.getHeight())));
+	}
+
+	private void applySmoothing(Canvas canvas)
+	{
+		// This flag only sets the smoothing mode and text rendering hint on the canvas. It does
+		// not change the printer's duplex setting.
+		if (allowDuplex)
+		{
+			canvas.setSmoothingMode(4);
+			canvas.setTextRenderingHint(4);
+		}
+	}
 	
 }
